The spinner keeps the tint it had when it first appeared. If the progress bar colour resolves to a different value while the spinner stays on screen, such as after a switch to dark theme, the old colour remains. The spinner should always show the current colour.

showProgressBar resolves R.color.i during composition and converts it to an ARGB Int, so progressBarColor is right on every recomposition. The value only reaches the view through setIconColor inside the factory lambda, though, and AndroidView calls that lambda once, when it creates the view. A later recomposition computes a new Int that nothing passes on. The width and height do not have this problem, because they travel through the modifier, which AndroidView reapplies.

The tint belongs in AndroidView's update lambda. It runs after the factory has created the view, and again when a recomposition supplies a changed lambda, which happens here when the captured progressBarColor differs. The factory can then only construct the FennebexProgressBar, which leaves one place that sets the colour. I could instead wrap the AndroidView in a key on the colour, but that would throw the view away and build another, probably restarting its animation, just to change a tint.

Suppose the colour is 0xFF003366 when the spinner appears and 0xFFFFFFFF after a theme switch that keeps the composition alive. At present setIconColor receives 0xFF003366 once, and the view still has that tint after the switch. With the update lambda, the same view receives 0xFF003366 first and 0xFFFFFFFF on the recomposition. If the colour never changes, the spinner looks as it does now, since the first update call comes before the view is drawn.

If the activity is recreated on a theme switch, the view is rebuilt and already picks up the new colour, so the fault only matters where the composition survives the change. The comment saying that a later colour change does not reach an existing view becomes false and has to be rewritten, and the KDoc should state the new guarantee. A test should change the resolved colour under a live composition, then check that the same view instance gets the second value. Calling setIconColor on a view that is already displayed should be safe, but I still have to check that it redraws the view.

@@ -50,6 +50,8 @@
 
 /**
  * Wraps the View-based [FennebexProgressBar] in an [AndroidView], tinted with the progress bar colour.
+ * The tint follows the colour resource: when it resolves to another value while the spinner is
+ * shown, the existing view is tinted again rather than replaced.
  */
 @Composable
 fun showProgressBar(
@@ -59,11 +61,13 @@
     // setter takes an Int.
     val progressBarColor = colorResource(R.color.i).toArgb()
 
-    // Only the factory lambda is given, with no update block, so the tint is applied once when the
-    // view is created and a later colour change does not reach an existing view. Width and height
-    // come from the b and a dimension resources, added after the caller's modifier.
+    // The factory only creates the view. The tint is set in the update block, which runs once after
+    // the factory and again when a recomposition brings a different colour, so an existing view does
+    // not keep an outdated tint. Width and height come from the b and a dimension resources, added
+    // after the caller's modifier.
     AndroidView(
-        { FennebexProgressBar(it).apply { setIconColor(progressBarColor) } },
+        factory = { FennebexProgressBar(it) },
+        update = { it.setIconColor(progressBarColor) },
         modifier = modifier
             .width(dimensionResource(R.dimen.b))
             .height(dimensionResource(R.dimen.a))
